The contact page tests repeat the same two patterns by hand. Each "is this row shown" check is written out separately, and so is each "tap this row and compare the address" check. The tap checks fail with only an expected/actual pair, so a failure does not say which row was tapped. The one label checked outside the loop fails with no message at all. I want every shown check and every tap check in the file to go through one shared way of asserting, with each failure naming its row. No test should lose a check, and the taps should keep their order.

Right now the first test checks the two-line address label with a bare assertTrue on findText(root("contact"), ...).isShown(). Straight after that, it runs a for loop over a String array for six more rows, and that loop does pass the row text as the message. So two checks of the same kind are written in two different styles, and only one of them says what failed. If the address label were missing from the screen, the AssertionError would carry no message. Whoever reads it would have to count lines to learn which text it was.

The tap checks have the same problem in a worse form. Every tap is written as assertEquals(expectedAddress, tapRow(activity, rowText)): two in the first test, two in the Facebook test and four in the link test. None of them passes a message. Say the Provincial Office row started tel:09000000006. The failure today reads expected:<tel:0900000000[5]> but was:<tel:0900000000[6]>, and the row text appears nowhere. With two rows that both begin "Consumer Welfare Officer", that is a real nuisance.

I want one helper for each pattern. The first, assertShown, takes any number of texts. It asserts for each one that findText on the contact root is shown, and it uses the text as the message. The address label then becomes the first argument of the same call that covers the six rows. The first test's shown block turns into a single call. The comment about the whole two-line text having to match stays above it, and it is still true because the label is passed whole.

The second, assertRowsOpen, takes the activity and then the row text and expected address as alternating pairs. It walks them two at a time and calls assertEquals(row, expected, tapRow(activity, row)). For the Provincial Office case above, the failure then starts with the row text itself and then gives the same expected/actual pair. The link test's four assertions become one call with four pairs. The two tel rows become one call with two pairs, and the comment about the trailing space and the tel: addresses still describes them.

I weighed a few other shapes for the tap table. A String[][] of pairs is noisy to write inline. A LinkedHashMap would need new imports and several lines of setup for each test. Flat pairs in varargs read like the existing array literal in the for loop, so they fit the file's style. The weak point of flat pairs is an odd count, where the last row has no address. So the helper first asserts that the length modulo 2 is 0, with the message "row and address pairs". A call such as assertRowsOpen(activity, "Send us Email") then fails as "row and address pairs expected:<0> but was:<1>" before any tap happens, rather than with an ArrayIndexOutOfBoundsException partway through. This is a new check, not a loosened one.

Order matters here. tapRow reads getNextStartedActivity right after its own tap, so each intent belongs to the tap before it. The helper taps and reads each pair before moving to the next, so the sequence of taps and reads is exactly what the separate lines did. In the Facebook test, installViewer("fb") has to run between the two taps of the same row. That test therefore gets two single-pair calls with the viewer install and its comment left between them. The final assertNull on getNextStartedActivity stays, and so does its comment, which is still accurate.

On static and instance: tapRow(main, String) is already static and calls the two-argument tapRow from the base class statically, so assertRowsOpen can be static too. findText and root are base-class helpers that the file only ever calls from instance methods. They are probably instance methods, so I keep assertShown as an instance method to be safe. It is only called from test methods, so nothing is lost.

While in the same area, installViewer calls shadowOf(RuntimeEnvironment.getApplication().getPackageManager()) twice, once to add the activity and once to add its filter. I'll hold the result in one local ShadowPackageManager and use it for both calls. That needs an import of org.robolectric.shadows.ShadowPackageManager next to the annotation import. The comment that the activity is added before its filter still stands above the two calls, and that order is unchanged.

Edge cases. If findText returns null, both old and new code throw a NullPointerException on isShown, so nothing changes there. waitUntil in openContactUs still guards the first lookups, and the helpers do not touch it. If tapRow finds an action other than VIEW, its own assertTrue still fails inside the helper, exactly as before. With no pairs at all, assertRowsOpen would pass trivially, but every call in the file passes at least one pair.

No check is dropped. Every text that was asserted as shown is still asserted, and every expected address is still compared with the same tapRow result. The changes that remain are the new failure messages and the pairing guard. Nothing outside this test class calls these private helpers, so other tests are unaffected.

To confirm the refactor behaves, I would make one expected address wrong in turn, say tel:09000000005 in the tel pair, and check that the failure starts with "Consumer Welfare Officer \nProvincial Office". I would also drop one trailing address and check that the pairing assertion fires first.

@@ -12,6 +12,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowPackageManager;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ContactUsTest extends AppTest {
@@ -43,9 +44,28 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme(scheme);
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         // The activity is added before its filter because the filter is attached to that activity.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(viewer);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(viewer, filter);
+        packages.addActivityIfNotPresent(viewer);
+        packages.addIntentFilterForActivity(viewer, filter);
+    }
+
+    /** Checks that each of these texts is on the contact page and shown; a failure names the text. */
+    private void assertShown(String... texts) {
+        for (String text : texts) {
+            assertTrue(text, findText(root("contact"), text).isShown());
+        }
+    }
+
+    /**
+     * Taps rows in the order given and checks the address each one started. The arguments come in
+     * pairs, a row text followed by the address expected from it; a failure names the row.
+     */
+    private static void assertRowsOpen(main activity, String... rowsAndAddresses) {
+        assertEquals("row and address pairs", 0, rowsAndAddresses.length % 2);
+        for (int i = 0; i < rowsAndAddresses.length; i += 2) {
+            assertEquals(rowsAndAddresses[i], rowsAndAddresses[i + 1], tapRow(activity, rowsAndAddresses[i]));
+        }
     }
 
     @Test
@@ -55,16 +75,15 @@
         assertEquals("Contact Us", ((contactus) page("contact"))._lblpagetitle.getText());
         // The address and both numbers form one label with a line break, so the whole two-line
         // text must match.
-        assertTrue(findText(root("contact"), "Second District, Example City\nCell Nos. 0900-000-0003 | 0900-000-0004").isShown());
-        for (String row : new String[] {"Follow us on Facebook", "Message us on Facebook", "Subscribe to our Channel",
-                "Send us Email", "contact@coop.example", "https://www.coop.example"}) {
-            assertTrue(row, findText(root("contact"), row).isShown());
-        }
+        assertShown("Second District, Example City\nCell Nos. 0900-000-0003 | 0900-000-0004",
+                "Follow us on Facebook", "Message us on Facebook", "Subscribe to our Channel",
+                "Send us Email", "contact@coop.example", "https://www.coop.example");
         screenshot("contactus");
         // Row texts carry a space before the line break and must match it exactly; each of these
         // taps yields a tel: address.
-        assertEquals("tel:09000000001", tapRow(activity, "Consumer Welfare Officer \nMain Office"));
-        assertEquals("tel:09000000005", tapRow(activity, "Consumer Welfare Officer \nProvincial Office"));
+        assertRowsOpen(activity,
+                "Consumer Welfare Officer \nMain Office", "tel:09000000001",
+                "Consumer Welfare Officer \nProvincial Office", "tel:09000000005");
     }
 
     @Test
@@ -74,10 +93,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         installViewer("http");
         // With only an http handler installed, the row falls back to the web page address.
-        assertEquals("http://facebook.com/examplecoop", tapRow(activity, "Follow us on Facebook"));
+        assertRowsOpen(activity, "Follow us on Facebook", "http://facebook.com/examplecoop");
         installViewer("fb");
         // Once a handler for fb: exists, the same row starts the app link instead.
-        assertEquals("fb://facewebmodal/f?href=http://facebook.com/examplecoop", tapRow(activity, "Follow us on Facebook"));
+        assertRowsOpen(activity, "Follow us on Facebook", "fb://facewebmodal/f?href=http://facebook.com/examplecoop");
         // Nothing else is queued, so the tap started one intent, not both the app link and the
         // page.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -86,10 +105,11 @@
     @Test
     public void theLinkRowsOpenTheirAddresses() throws Exception {
         main activity = openContactUs();
-        assertEquals("https://www.messenger.com/t/000000000000000", tapRow(activity, "Message us on Facebook"));
-        assertEquals("https://www.youtube.com/channel/UC0000000000000000000000", tapRow(activity, "Subscribe to our Channel"));
-        assertEquals("mailto:contact@coop.example", tapRow(activity, "Send us Email"));
-        assertEquals("https://coop.example", tapRow(activity, "Visit our Website"));
+        assertRowsOpen(activity,
+                "Message us on Facebook", "https://www.messenger.com/t/000000000000000",
+                "Subscribe to our Channel", "https://www.youtube.com/channel/UC0000000000000000000000",
+                "Send us Email", "mailto:contact@coop.example",
+                "Visit our Website", "https://coop.example");
     }
 
     @Test
